The wake-up word, once set, goes out as wakeupword with every online semantic request until someone clears it by hand. It usually describes only the turn that follows a wake-up, and later turns in the same session should not claim they were woken by it. Callers who forget to clear it send a stale word indefinitely. Add an opt-in mode in which a wake-up word goes with the next request only and is then dropped, without changing today's behaviour for callers who don't turn the mode on.

Today toParamString writes ";wakeupword=" followed by the word whenever wakeUpWord is not empty. TextUtils.isEmpty covers both null and "". Nothing in the class ever resets the field, so the only way to stop sending it is another setWakeUpWord call with an empty value. Every request built after a wake-up therefore carries the same word, including follow-up turns that had nothing to do with waking the device. Whoever sets the word has to remember to clear it at the right moment, and that moment is right after the request string is built. That step happens inside this class, not at the caller.

The class already has one example of a value consumed at build time. The exit flag is decided by NluUtils.takeExitMultiRound() on each call, and the name suggests a take-and-reset. A one-shot wake-up word fits the same idea. I want a boolean option, off by default, in the same static getter and setter style as fullDuplex and nluEnable. When it is on, toParamString writes the word once and then sets wakeUpWord back to "", the same value as its initial default. With the option off, nothing is cleared, so the output stays exactly as it is today.

I considered changing setWakeUpWord itself to always behave one-shot. That would silently change what every existing caller gets, and the option handling reads the word back through getWakeUpWord. An opt-in flag keeps those callers intact. I also considered letting the caller clear the word after building. That is the very step that gets forgotten, and only toParamString knows the word has just gone out.

Examples, with wakeUpWord set to "hi". With the option off, the first build and the second build both contain ";wakeupword=hi", which is today's behaviour. With the option on, the first build contains ";wakeupword=hi" and the second contains no wakeupword key. Between the two, getWakeUpWord returns "". A caller with the option on will notice this: the getter reflects consumption, just as the exit flag is consumed. With the option on and the word "", nothing is written and nothing changes, because the clearing sits inside the non-empty branch.

Edge cases. Turning the option off after the word was consumed does not bring the word back. The caller sets a new one, which is the intended use. Setting a new word re-arms it for exactly one more request. The consumption happens on every toParamString call. If something builds the string for a purpose other than sending, the word is spent. That risk already exists for the exit flag, so I will document it in the setter comment rather than work around it. The fields are plain statics with no synchronization anywhere in the class. I keep that as it is and do not add locking for one field.

nluSelfParams is appended raw at the end and may contain its own wakeupword entry. That text is never touched by this option, which only governs the dedicated field. I note this implicitly by keeping the clearing scoped to wakeUpWord.

Comments need mending so they stay true. The header comment lists the wake-up word among the conditional entries, and should mention that it can be consumed. The field comment says the key is left out until a non-empty word is set, which is still true, but it should say how long the word persists. The in-method comment with the "hi" example gets one more sentence about the one-shot case. The setWakeUpWord javadoc gets a line pointing at the new mode. The new getter and setter carry Chinese javadoc in the file's style.

A test should pin down four things. With the flag off, two consecutive builds with the word "hi" are identical and both contain ";wakeupword=hi". With the flag on, only the first contains it and getWakeUpWord then returns "". Setting a new word with the flag on sends it exactly once more. With the flag on and an empty word, the output equals the flag-off output. Because the fields are static, the test must restore the word and the flag afterwards so other tests do not inherit them.

@@ -2,7 +2,8 @@
  * Holds online semantic-understanding settings in static fields and turns them into one
  * ";"-separated request string in toParamString. Most fields are passed to the StringUtils.append
  * helper with a key that already carries its ";" prefix. A few entries are added only on
- * conditions: the wake-up word when it is non-empty, filterName when nluEnable is true, and
+ * conditions: the wake-up word when it is non-empty (cleared again after one build when
+ * wakeUpWordOnce is true), filterName when nluEnable is true, and
  * exitMultiRound when NluUtils.takeExitMultiRound() returns true. The device udid comes from
  * SdkConfig each time the string is built, and nluSelfParams is appended raw at the end.
  */
@@ -44,9 +45,15 @@
     private static String nluSelfParams = "";//自定义语义解析参数
     /**
      * Empty by default, so the wakeupword key is left out of the request until a non-empty word is
-     * set.
+     * set. The word is then sent with every request until it is changed, unless wakeUpWordOnce is
+     * true.
      */
     private static String wakeUpWord = "";
+    /**
+     * When true, toParamString clears wakeUpWord after writing it, so the word goes with one
+     * request only. The default false keeps the word for every request.
+     */
+    private static boolean wakeUpWordOnce = false;// 唤醒词是否只传递一次，默认false
 
     private AsrOnlineNluParams() {
     }
@@ -292,11 +299,26 @@
 
     /**
      * 设置唤醒词，不为空时以wakeupword字段传递
+     * 若开启了唤醒词只传递一次，则传递一次后被清空
      *
      * @param wakeUpWord
      */
     public static void setWakeUpWord(String wakeUpWord) {
         AsrOnlineNluParams.wakeUpWord = wakeUpWord;
+    }
+
+    public static boolean isWakeUpWordOnce() {
+        return wakeUpWordOnce;
+    }
+
+    /**
+     * 设置唤醒词是否只随下一次请求传递，默认false
+     * 为true时，每次生成参数字符串写入唤醒词后即将其清空，需重新设置才会再次传递
+     *
+     * @param wakeUpWordOnce
+     */
+    public static void setWakeUpWordOnce(boolean wakeUpWordOnce) {
+        AsrOnlineNluParams.wakeUpWordOnce = wakeUpWordOnce;
     }
 
     public static boolean isNluEnable() {
@@ -332,9 +354,13 @@
         StringUtils.append(stringBuilder, ";gps=", gps);
         StringUtils.append(stringBuilder, ";scenario=", scenario);
         // TextUtils.isEmpty covers both null and "". For example, the word "hi" adds
-        // ";wakeupword=hi", while "" adds nothing.
+        // ";wakeupword=hi", while "" adds nothing. With wakeUpWordOnce the word is cleared once
+        // written, so the next build leaves the key out until a new word is set.
         if (!TextUtils.isEmpty(wakeUpWord)) {
             StringUtils.append(stringBuilder, ";wakeupword=", wakeUpWord);
+            if (wakeUpWordOnce) {
+                wakeUpWord = "";
+            }
         }
 
         if (nluEnable) {
